The swap animation between two columns looks rough. The tile moving right slides flat. Its neighbour moving left rises on a straight-line peak, and it also drifts sideways past a true mirror path. Neither tile reaches its destination on the last animated frame, so both snap several pixels when the swap completes.

The sine table in this class was clearly meant for motion like this, but nothing reads it. The two tiles should trade places smoothly, easing in and out along a curved path. The tile moving left should pass over the one moving right and land almost exactly where it ends up.

A new game should also never resume a swap left over from the previous one.

Today a swap is driven by swapOffset. update adds 15 per frame while swapping is set, and once the offset passes tileWidth + columnGap (100) it exchanges the two columnOrder entries and clears the flag. Because the exchange and the reset to 0 happen in the same update, paint only ever sees offsets 15, 30, …, 90. That is six animated frames, followed by the committed layout.

The drawing of those frames sits inline in the paint loop. The selected tile is drawn at columnX + swapOffset at the normal dropY, so it slides flat. For the neighbour, a byte tileOffset is built as |(|50 − swapOffset|) − 50|. That is a triangle: 0 at the ends and 50 at the middle. A quarter of it is subtracted from both its y and its x.

The x term is the odd part. The neighbour moves further left than the selected tile moves right. At offset 45 the triangle gives 45, a quarter is 11, so the neighbour sits 56 px left of its column and 11 px up. The selected tile is only 45 px right of its own.

At offset 90 the selected tile is 90 px right and the neighbour is 92 px left and 2 px up. On the next frame both appear at their final columns, 100 px away. The selected tile jumps 10 px and the neighbour 8 px. The motion is linear with a kink at the peak, and the pair are not mirror images of each other.

Meanwhile SINE_TABLE sits in the class with 91 entries, from 0 at index 0 up to 16384 at index 90. Index 30 holds 8192, so it is sin(degrees) scaled by 16384 for whole degrees 0 to 90. Nothing reads it. This is the natural tool for a smooth arc, and it needs no floating point, which matters on a CLDC-style target where the rest of the file sticks to integer maths.

My plan is to map the swap progress onto an angle of 0 to 180 degrees, as offset × 180 / span with the offset clamped to the span. The horizontal travel follows half a cosine wave: span × (16384 − cos) >> 15. That gives exactly 0 at the start, exactly half the span at 90 degrees and exactly the full span at 180, easing in and out.

The vertical offset is peak × sin >> 14. It is zero at both ends and maximal in the middle. Both tiles use the same shift, one added and one subtracted, so they stay mirror images and always swap positions cleanly.

I need a whole-degree sine that folds angles outside 0..90 onto the table. Subtracting the angle from 180 covers the second quadrant. Subtracting 180 and negating covers the third, and subtracting from 360 and negating covers the fourth. Cosine is then sine of the angle plus 90.

I fold with modulo and add 360 for negatives, so any int works, although swap angles only ever fall in 0..180 and cosine is taken at up to 270. On this path the terms being shifted never go negative, because 16384 − cos is non-negative and sin over 0..180 is non-negative. So the arithmetic shifts behave like division.

Vertically, I want the tile moving left to rise and pass in front, and the tile moving right to dip slightly, so the pair trace an ellipse rather than crossing through each other. The dip has to stay small. The box is 60 px tall starting at dropY 215, so its bottom is at 275. The swap buttons are placed at dropY + tileHeight + 42, which is y 317. A dip of 12 keeps the lowest box edge at 287, clear of the buttons. A lift of 30 keeps the raised box well below the falling item's clip edge concerns, since the item is drawn separately anyway.

I am keeping these numbers as instance fields next to swapOffset: the span, the per-frame step of 15, the lift and the dip. update then reads named values instead of a bare 15 and a repeated tileWidth + columnGap. The timing does not change. The step stays 15 and the span stays 100, so completion still happens on the seventh frame at 105.

Draw order matters once one tile goes over the other. Today each tile is drawn inside the loop in column order, so the right-hand neighbour is always drawn last. The new loop draws only the tiles not involved in a swap, together with the buttons as before. After the loop it draws the selected tile first and the rising neighbour second, so the rising one is in front. The box-plus-icon drawing with the +18/+22 icon offset repeats in several places, so I am moving it into one small helper. That also removes the three near-identical branches.

For the example offsets the new values are as follows. At offset 45 the angle is 81. cos 81 comes from index 9 (2563), so the shift is 100 × 13821 >> 15 = 42. sin 81 is index 81 (16182), giving a lift of 29 and a dip of 11. At offset 90 the angle is 162. cos is −index 72 (−15582), so the shift is 100 × 31966 >> 15 = 97, and sin is index 18 (5063), giving a lift of 9 and a dip of 3. The final horizontal snap drops from 10 and 8 px to 3 px, though the neighbour still drops 9 px and the selected tile rises 3 px. At offset 15 the shift is only 5, which is the intended ease-in.

Beyond the animation itself, reset currently leaves swapping and swapOffset untouched. A swap can be started while the item is falling, and the landing that follows can set gameOver. From then on update returns early, so the swap freezes half-done. After the next reset, update would pick it up and finish it on the new board. Clearing both fields in reset makes a fresh game start with no swap in flight. Nothing else in reset changes.

Callers are unaffected. GameCanvas only constructs the screen, calls update, paint, onPress and onRelease, and reads GameScreen.game. GameTest only reads GameScreen.game and builds a new GameScreen. Every new member is private, and the names, signatures and touch ordering stay as they are.

A test should check a few fixed values. The sine helper at 0, 30, 90, 180 and 270 degrees should give 0, 8192, 16384, 0 and −16384. The horizontal shift should be 0 at offset 0, 50 at offset 50 and 100 at the span. The heights should be zero at both ends. After a swap the columnOrder entries should still be exchanged after exactly seven updates, and reset should leave swapping false.

@@ -50,6 +50,16 @@
 	private int selectedColumn;
 	private int swapOffset;
 	private boolean swapping;
+	/** Horizontal distance, in pixels, that each tile of a swapped pair travels. */
+	private int swapSpan = tileWidth + columnGap;
+	/** Progress added to swapOffset on every frame of a swap. */
+	private int swapStep = 15;
+	/**
+	 * Peak rise of the tile moving left and peak dip of the tile moving right, halfway through a
+	 * swap. The dip stays small so the lowered box never reaches the swap buttons below it.
+	 */
+	private int swapLift = 30;
+	private int swapDip = 12;
 	/**
 	 * Maps each screen column position to the icon and colour index drawn there; a swap permutes
 	 * it, and scoring compares the falling item's colour against it.
@@ -82,6 +92,10 @@
 	private String goalText;
 	private String levelText;
 
+	/**
+	 * sin(degrees) * 16384 for whole degrees 0 to 90; entry 30 holds 8192. The swap animation
+	 * reads it through sin and cos, which fold any angle onto this quarter wave.
+	 */
 	private static final short[] SINE_TABLE = { 0, 286, 572, 857, 1143, 1428, 1713, 1997,
 			2280, 2563, 2845, 3126, 3406, 3686, 3964, 4240,
 			4516, 4790, 5063, 5334, 5604, 5872, 6138, 6402,
@@ -195,6 +209,10 @@
 
 		setLevel(1);
 
+		// A swap left running when the last game ended must not finish on the new board.
+		swapping = false;
+		swapOffset = 0;
+
 		state = 0;
 	}
 
@@ -226,6 +244,46 @@
 		return (byte) (min + (Math.abs(random.nextInt()) % (max - min)));
 	}
 
+	/**
+	 * Returns the sine of a whole-degree angle scaled by 16384, folding any angle onto the 0 to
+	 * 90 degree quarter that SINE_TABLE covers.
+	 */
+	private static int sin(int degrees) {
+		degrees %= 360;
+		if (degrees < 0) degrees += 360;
+
+		if (degrees <= 90) return SINE_TABLE[degrees];
+		if (degrees <= 180) return SINE_TABLE[180 - degrees];
+		if (degrees <= 270) return -SINE_TABLE[degrees - 180];
+		return -SINE_TABLE[360 - degrees];
+	}
+
+	private static int cos(int degrees) {
+		return sin(degrees + 90);
+	}
+
+	/** Maps swap progress onto 0 to 180 degrees, clamping the offset to the swap span. */
+	private int swapAngle(int offset) {
+		if (offset < 0) offset = 0;
+		if (offset > swapSpan) offset = swapSpan;
+
+		return (offset * 180) / swapSpan;
+	}
+
+	/**
+	 * Horizontal travel of a swapped tile. It follows half a cosine wave, so the tile eases in and
+	 * out and covers exactly swapSpan at 180 degrees. Worked: offset 45 gives 81 degrees and a
+	 * shift of 100 * (16384 - 2563) >> 15 = 42.
+	 */
+	private int swapShift(int offset) {
+		return (swapSpan * (16384 - cos(swapAngle(offset)))) >> 15;
+	}
+
+	/** Vertical offset of a swapped tile, zero at both ends and peak halfway through. */
+	private int swapHeight(int offset, int peak) {
+		return (peak * sin(swapAngle(offset))) >> 14;
+	}
+
 	public final void update() {
 		try {
 			frameCount++;
@@ -234,12 +292,13 @@
 
 			switch (state) {
 				case 0:
-					// The offset grows by 15 each frame and passes 100 on the seventh frame (105).
-					// Only then are the two columnOrder entries exchanged and the swap cleared.
+					// The offset grows by swapStep (15) each frame and passes swapSpan (100) on the
+					// seventh frame (105). Only then are the two columnOrder entries exchanged and
+					// the swap cleared.
 					if (swapping) {
-						swapOffset += 15;
-
-						if (swapOffset > (tileWidth + columnGap)) {
+						swapOffset += swapStep;
+
+						if (swapOffset > swapSpan) {
 							swapOffset = 0;
 							int temp = columnOrder[selectedColumn];
 							columnOrder[selectedColumn] = columnOrder[selectedColumn + 1];
@@ -371,36 +430,26 @@
 				for (int i = 0; i < 5; i++) {
 					g.setColor(colors[columnOrder[i]]);
 
-					if (swapping) {
-						// The lift peaks halfway through a swap: |(|50 - swapOffset|) - 50| gives
-						// 0 at offset 0, 45 at 45 and 10 at 90. The second tile is raised by a
-						// quarter of that, for example 11 px at offset 45. Values stay at or below
-						// 50, so they fit in a byte.
-						byte tileOffset = (byte) ((tileWidth + columnGap) / 2 - swapOffset);
-						tileOffset = (byte) Math.abs(Math.abs(tileOffset) - (tileWidth + columnGap) / 2);
-
-						// columnOrder changes only when the animation ends, so the selected tile
-						// is drawn sliding right by swapOffset while its neighbour slides left
-						// along the arc.
-						if (i == selectedColumn) {
-							g.drawImage(boxImages[0], columnX[i] + swapOffset, dropY, Graphics.TOP | Graphics.LEFT);
-							g.drawImage(iconImages[columnOrder[i]], columnX[i] + swapOffset + 18, dropY + 22,
-									Graphics.TOP | Graphics.LEFT);
-						} else if (i == selectedColumn + 1) {
-							g.drawImage(boxImages[0], columnX[i] - swapOffset - (tileOffset / 4), dropY - (tileOffset / 4),
-									Graphics.TOP | Graphics.LEFT);
-							g.drawImage(iconImages[columnOrder[i]], columnX[i] - swapOffset - (tileOffset / 4) + 18, dropY - (tileOffset / 4) + 22,
-									Graphics.TOP | Graphics.LEFT);
-						} else {
-							g.drawImage(boxImages[0], columnX[i], dropY, Graphics.TOP | Graphics.LEFT);
-							g.drawImage(iconImages[columnOrder[i]], columnX[i] + 18, dropY + 22, Graphics.TOP | Graphics.LEFT);
-						}
-					} else {
-						g.drawImage(boxImages[0], columnX[i], dropY, Graphics.TOP | Graphics.LEFT);
-						g.drawImage(iconImages[columnOrder[i]], columnX[i] + 18, dropY + 22, Graphics.TOP | Graphics.LEFT);
-					}
+					// While a swap runs, its pair is drawn after the loop so the rising tile can
+					// pass in front of the one dipping below it.
+					if (!swapping || (i != selectedColumn && i != selectedColumn + 1))
+						drawTile(g, columnOrder[i], columnX[i], dropY);
 
 					if (i < 4) columnButtons[i].paint(g);
+				}
+
+				if (swapping) {
+					// columnOrder changes only when the animation ends, so the selected tile is
+					// drawn travelling right while its neighbour travels left by the same shift.
+					// The selected tile dips and the neighbour rises, so the pair trace an
+					// ellipse. Worked: offset 45 gives a shift of 42, a rise of 29 and a dip of
+					// 11; offset 90 gives 97, 9 and 3.
+					int shift = swapShift(swapOffset);
+
+					drawTile(g, columnOrder[selectedColumn], columnX[selectedColumn] + shift,
+							dropY + swapHeight(swapOffset, swapDip));
+					drawTile(g, columnOrder[selectedColumn + 1], columnX[selectedColumn + 1] - shift,
+							dropY - swapHeight(swapOffset, swapLift));
 				}
 
 				// The clip hides the falling item once it goes below dropY + 9, so it seems to
@@ -499,6 +548,12 @@
 					Graphics.HCENTER | Graphics.BASELINE
 			);
 		}
+	}
+
+	/** Draws one column box with its icon, the icon inset 18 px across and 22 px down. */
+	private void drawTile(Graphics g, int icon, int x, int y) {
+		g.drawImage(boxImages[0], x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(iconImages[icon], x + 18, y + 22, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
